A title card looks the same on the outside whether or not it is the chosen one: same fill, same edge, no outline. In a group of such cards the current choice is hard to spot at a glance. A selected title card should carry a clear outline that follows its rounded corners and suits the active theme. Unselected cards should look exactly as they do now, and no card should change size.

The card body in titleCard builds one modifier, full width and 160.0F high, and passes it to Cards.card with colors derived from surfaceContainerLow. Neither of those depends on selected. Apart from the change check and the restart block, the flag goes only into TitleCardContent, so whatever the content does with it, the card's own frame is identical in both states. The file header already describes iconOptionCard as having an outline whose colors depend on selected, so the title card is the odd one out.

The simplest fix is an outline that exists only while selected is true. I considered switching the container color instead, but TitleCardContent probably picks its text and icon colors with surfaceContainerLow behind them, and a new fill could hurt contrast there. A border leaves the fill alone. It also needs no new argument: selected already arrives here, so the signature and the restart block can stay as they are. For the color I take onSurfaceVariant from the color scheme, which is meant to be readable on surface tones, where outlineVariant would be rather faint as a selection mark. A width of 2.0F makes it deliberate without being heavy.

The shape is already at hand. defaultShape holds CardDefaults.SHAPE, yet the Cards.card call does not use it and passes null in the second position. That null most likely falls back to the same default shape, so drawing the border along defaultShape should match the card's corners; this is worth confirming on screen. The border goes after the sizing in the modifier chain, so it is drawn within the 160.0F height and should not affect layout.

Reading the color scheme only in the selected case makes the composition differ between the two states. I therefore give each branch its own replace group with a distinct key, so the slots stay aligned when selected flips and the remembered content lambda that follows keeps its place. With selected = true, the card today receives cardModifier as it is and shows no outline; afterwards it receives cardModifier wrapped in a 2.0F onSurfaceVariant border. With selected = false, the card receives the very same cardModifier before and after, so nothing visible changes. The header comment should mention the outline too, since it sums up what titleCard draws.

A test should compose the card with selected = false and check that no outline appears, then flip it to true and check that the outline shows up while the height stays at 160.0F. Flipping back should remove it again, and the content should keep its state across both flips, which exercises the group keys. A check under a light and a dark theme would pin down that the outline color follows the scheme. Callers need no change, but they will notice the new outline on any title card they already pass as selected, which is the point of the work.

@@ -2,7 +2,8 @@
  * Holds two composable option cards. Each one records which of its arguments changed, skips its
  * body when none did, and registers a restart block so that it can be recomposed on its own.
  * titleCard draws a full-width, 160-high card tinted with the theme's surfaceContainerLow, with
- * its content built by TitleCardContent. iconOptionCard draws a clickable surface with a 12-radius
+ * its content built by TitleCardContent. While selected, the card also gets an outline 2 wide in
+ * the theme's onSurfaceVariant. iconOptionCard draws a clickable surface with a 12-radius
  * rounded outline whose three colors depend on selected, with its content built by RoundLambda.
  */
 package unnamed;
@@ -45,10 +46,26 @@
             // 160.
             Modifier2 cardModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 160.0F);
             RoundedShape defaultShape = CardDefaults.SHAPE;
+            // A selected card is outlined along the default card shape. The border comes after the
+            // sizing, so it is drawn within the fixed height and does not change the layout. Each
+            // branch has its own replace group with a distinct key, so the slot table stays
+            // aligned when selected flips. Only the selected branch reads the color scheme.
+            Modifier2 outlinedModifier;
+            if (selected) {
+                composerImpl.startReplaceGroup(1733402118);
+                long outlineColor = ((ColorScheme) composerImpl.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurfaceVariant;
+                composerImpl.endGroup(false);
+                outlinedModifier = Borders.border(cardModifier, 2.0F, outlineColor, defaultShape);
+            } else {
+                composerImpl.startReplaceGroup(1733405961);
+                composerImpl.endGroup(false);
+                // An unselected card keeps the plain sized modifier and has no outline.
+                outlinedModifier = cardModifier;
+            }
             // The content lambda is remembered under a fixed key, so recomposition keeps one
             // lambda instance while its captured title, subtitle, selected and onClick are
             // refreshed.
-            Cards.card(cardModifier, null, cardColors(((ColorScheme) composerImpl.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).surfaceContainerLow,
+            Cards.card(outlinedModifier, null, cardColors(((ColorScheme) composerImpl.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).surfaceContainerLow,
                     composerImpl), null, null,
                     ComposableLambda.rememberLambda(401800659, new TitleCardContent(onClick, subtitle, title, selected), composerImpl),
                     composerImpl, 196608, 26);
